isWiFiActive is documented as checking whether the WiFi connection is active, but it only reports whether the WiFi radio is switched on. With WiFi turned on but not joined to any network, or while traffic goes over mobile data, it still answers true. Callers that rely on it to decide whether they are on WiFi get the wrong answer. It should return true only when the device is actually connected over WiFi.

The method casts the WIFI_SERVICE system service to WifiManager and returns isWifiEnabled(). That value only describes the radio: it is true as soon as the user toggles WiFi on, whether or not an access point has been joined. The name and the javadoc ("Checks if WIFI connection is Active or not") promise something else, namely that data is flowing over WiFi. That gap is the bug. Any caller that uses it to avoid metered traffic or to pick a transfer strategy is misled exactly when the distinction matters, for example when WiFi is on but out of range and the phone is using mobile data.

The class already reaches ConnectivityManager through CONNECTIVITY_SERVICE in setMobileDataEnabled, so the natural source of truth is there. I ask for getActiveNetworkInfo() and require that it is non-null, of type ConnectivityManager.TYPE_WIFI and isConnected(). I considered getNetworkInfo(TYPE_WIFI) instead, but that can report a connected WiFi link that is not the default route. "Active" in the method name matches the active network better. I keep the isWifiEnabled() check as a cheap early exit. It also keeps the old meaning as a necessary condition: the method can never return true in a case where it used to return false. I need one new import, android.net.NetworkInfo, and the javadoc return line has to describe the new meaning.

Edge cases: getActiveNetworkInfo() returns null when there is no connectivity at all, such as airplane mode, so that must yield false rather than a NullPointerException. getSystemService can return null for either service on unusual builds, so both lookups are guarded and fall back to false. A network that is still connecting has the WIFI type but isConnected() false, and that should count as not active. The assignment to the static context field stays as it is, since other code in the class may rely on it. Reading network state needs the ACCESS_NETWORK_STATE permission. That is probably declared already by any app using this utility, but it still has to be checked in the consuming manifests.

Two examples. WiFi radio on, no access point joined, mobile data as the active network: today the method returns true; afterwards the active network type is TYPE_MOBILE and it returns false. WiFi on and associated, active network of TYPE_WIFI with isConnected() true: it returns true both before and after. A third case, WiFi switched off, returns false in both versions. It now short-circuits before ConnectivityManager is consulted.

A test with mocked WifiManager and ConnectivityManager should cover four cases: radio off gives false, radio on with a null active network gives false, radio on with a mobile active network gives false, and radio on with a connected WiFi active network gives true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Field;
@@ -17,15 +18,28 @@
 
     /**
      * isWIFIActive() : Checks if WIFI connection is Active or not.
+     * A merely enabled WiFi radio without a connection is not considered active.
      *
-     * @param context : Context object. To get WiFi state.
-     * @return boolean : WiFi is Active or not.
+     * @param context : Context object. To get WiFi and network state.
+     * @return boolean : true only if the active network is a connected WiFi network.
      * @throws Throwable Throwable implementation
      */
     public static boolean isWiFiActive(Context context) throws Throwable {
         AbstractConnectionUtility.context = context;
-        return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).
-                isWifiEnabled();
+        final WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        final ConnectivityManager conman = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conman == null) {
+            return false;
+        }
+        final NetworkInfo activeNetwork = conman.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetwork.isConnected();
     }
 
     /**
